The connection indicator on the level screen does not follow the connection check. A background check fills in the connection status, but the label is only written when the user picks a level from the spinner. Until then it shows whatever the layout gives it, and if the check finishes later, the screen keeps the old value until the next pick. The label should show offline as soon as the screen is visible and switch on its own once the check reports a result. It should do no work while the screen is not visible.

Today `connectionStatus` is a volatile int that `ConnectionChecker` writes from its own thread. Its constructor sets it to 0, and it presumably stores 1 once the lookup succeeds. The only code that turns that number into text is the last line of `refreshLevel`, which sets `connectionText` to `R.string.online` when the status is 1 and to `R.string.offline` otherwise. `refreshLevel` runs only from the spinner listener, after a selection has been handled. The label is therefore tied to user input rather than to the thing it reports. Nothing draws it when the screen first appears, and nothing redraws it when the background thread finishes.

The root cause is that the checker never reaches the UI thread, and the activity never asks. I don't want to change the checker or the listener. The only thing the activity can do on its own is look at the field from the UI thread now and then and redraw the label when the value has moved. A `Handler` bound to the main looper, re-posting a `Runnable` at a fixed interval, does exactly that. Both types come from `android.os`, the same package `Bundle` is already imported from, so the change adds no new dependency.

Other approaches suggest themselves. Calling `refreshLevel` from a timer would also redraw the level and credits labels. Before `prepareSelection` has run, `credits` still holds 0, so that would paint a wrong balance. It would also mix the connection indicator into code that belongs to the selection and credit flow, which I want to leave exactly as it is. Having the checker call `runOnUiThread` would be more direct, but it means changing another class, and the field is already volatile because it is meant to be read across threads. Polling a single int every 500 ms while the screen is visible costs next to nothing.

I'll pull the status-to-text mapping out of `refreshLevel` into one private helper, so there is only one place that decides what 1 means. The helper reads the volatile field once into a local variable. That way the comparison and the text it writes come from the same value, even if the checker writes in between. It also remembers the last value it drew in `shownConnectionStatus`, which starts at -1 so the first call always draws. After that, repeated ticks with the same status don't touch the view. `refreshLevel` calls this helper where it used to call `setText` directly. A pick after the label is already current changes nothing, and a pick that happens to come first still updates it just as before. The comment about 1 meaning online moves along with the condition.

For the lifecycle, the watcher starts in `onStart` and is removed in `onStop`, so it only runs while the screen is visible. Because `onStart` posts it without delay, the first draw happens on entry. The callback is removed before it is posted, so an `onStart` that follows another `onStart` without a stop in between can't leave two loops running. A configuration change builds a new activity. It gets a fresh handler and a fresh -1 marker, and it redraws at its first `onStart`, so it doesn't matter that a plain `TextView` does not keep its text. The old instance's loop has already been removed by its `onStop`. The Handler lives as a final field built from `Looper.getMainLooper()`. It does not capture anything that outlives the activity once its callbacks are removed.

The poll keeps running after the status reaches 1 instead of stopping there. I can't be sure the checker only ever writes once, since it may report a later loss of connection. With the remembered value, an unchanged status costs one int comparison per tick. I'll also note in `onCreate`, next to where the thread starts, that `onStart` watches for its result, so the link between the two is stated.

An example of the current behaviour: the screen opens, the checker's constructor sets 0, and the lookup stores 1 about a second later. The label keeps its layout text the whole time, and only a spinner pick makes it read online. With the new code, `onStart` draws offline at once, because 0 differs from -1. The first tick at or after the moment the field turns 1 draws online, with no pick needed. If the lookup never succeeds, the label reads offline from the start, and ticks with status 0 leave it alone.

One thing a user will notice: the label now shows the offline string from the moment the screen appears instead of its layout text. That is what the existing comment already promises for the initial 0. The level and credits labels, the stored preferences and the selection and credit handling are all untouched.

A test should pin the new behaviour down without any spinner interaction. It should wait until `connectionStatus` is 1, let the main looper run for more than one poll interval, and then assert that `connectionText` reads the online string. A second case can set the field back to 0 on a visible screen and check that the label returns to offline within a tick. The existing test, which waits for status 1 and then checks the online text, keeps passing either way.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,18 @@
     public int selectedLevel, currentLevel, credits;
     // Written by ConnectionChecker on its own thread.
     public volatile int connectionStatus;
+    // How often the UI thread looks at connectionStatus while the screen is visible.
+    private static final long CONNECTION_POLL_MS = 500;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    // Last value written to connectionText; -1 forces the next check to draw.
+    private int shownConnectionStatus = -1;
+    private final Runnable connectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionStatus();
+            connectionHandler.postDelayed(this, CONNECTION_POLL_MS);
+        }
+    };
     // Credits are a trial limit: nothing in the app turns them off.
     public boolean creditsEnabled = true;
     public SharedPreferences creditPrefs;
@@ -50,8 +64,22 @@
         currentLevel = selectedLevel;
 
         levelSpinner.setOnItemSelectedListener(new ItemSelectListener(this));
-        // The lookup blocks, so it never runs on the UI thread.
+        // The lookup blocks, so it never runs on the UI thread; onStart watches for its result.
         new Thread(new ConnectionChecker(this)).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Draw at once, then keep checking for the result of the background lookup.
+        connectionHandler.removeCallbacks(connectionWatcher);
+        connectionHandler.post(connectionWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        connectionHandler.removeCallbacks(connectionWatcher);
+        super.onStop();
     }
 
     // Reads the stored balance, so a restart refills nothing.
@@ -78,7 +106,16 @@
     public void refreshLevel() {
         levelText.setText(getString(R.string.level_text, currentLevel));
         creditsText.setText(getString(R.string.credits_text, credits));
-        // Only 1 reads as online; the initial 0 or any other value shows offline.
-        connectionText.setText(connectionStatus == 1 ? R.string.online : R.string.offline);
+        showConnectionStatus();
+    }
+
+    private void showConnectionStatus() {
+        // Read the volatile field once so the check and the text agree.
+        int status = connectionStatus;
+        if (status != shownConnectionStatus) {
+            shownConnectionStatus = status;
+            // Only 1 reads as online; the initial 0 or any other value shows offline.
+            connectionText.setText(status == 1 ? R.string.online : R.string.offline);
+        }
     }
 }
